The date tests check the 1904 date system at a single serial, 0, which is too weak to catch the likely bugs there. Suppose the formatter carried the 1900 system's fictive 1900-02-29 shift into the 1904 system, which would put every 1904 date from March 1904 on one day off. Or suppose it got the 1462-day offset between the systems slightly wrong, or lost the time of day or weekday under the 1904 system. The suite would still pass in each case. Workbooks saved in the 1904 system would then show wrong dates with no failing test. The 1904 system needs the same depth of checks the 1900 system has.

The fixture has one text helper, f, and it always builds the CellFormatter with false, the 1900 date system. Its doc comment says that true gives the other system and points to "the 1904 case" as evidence. That case is a single inline line in datesKeepTheFictive29February1900. It builds a formatter with true and checks that serial 0 renders as 1904-01-01. Nothing else in the file ever passes true.

That single check covers very little. It pins the epoch and nothing more. The 1900 system is known for its fictive leap day: serial 60 is 1900-02-29, and the 1900 test pins 59, 60 and 61 around it. The riskiest mistake in a dual-system formatter is to apply that same correction to the 1904 system. Doing so would leave serial 0 correct and shift every date from 1904-03-01 onward by a day. The existing line would not notice. Nor would it notice a wrong offset between the systems, a lost fractional day, a wrong weekday, or a 1904 serial that breaks the General fallback for out-of-range values. That gap is the bug I want to close. In effect the test claims both date systems are covered and checks only one point of the second.

I want a 1904 counterpart of f. A helper that passes true keeps the new cases as short as the 1900 ones, and it matches how the rest of the file reads. The alternative is to give f a boolean parameter. That would churn every existing call in the file for no gain, and the file's style is already one terse helper per kind of result. So f keeps its signature and behaviour, and a second helper, f1904, does the same with true. The doc comment on f currently explains true by pointing at the inline case. Once there is a helper for that, the comment should describe f alone, the 1900 system with its fictive day. The new helper gets its own comment. The inline 1904 line switches to f1904 with the same expected text and input, so that check stays exactly as strong.

The new cases have to rest on calendar facts I can derive, not on guesses about the implementation. In the 1904 system serial 0 is 1904-01-01. January has 31 days, so serial 30 is 1904-01-31 and serial 31 is 1904-02-01. 1904 is a real leap year, so serial 59 is 1904-02-29 and serial 60 is 1904-03-01. Serial 60 is exactly where a carried-over 1900 correction would first diverge. If the bug were present, serial 60 would probably come out as the 29th again, or serial 59 as the 28th. Serial 366 is 1905-01-01. 1904, 1905, 1906 and 1907 add up to 366 + 3 × 365 = 1461 days, so serial 1461 is 1908-01-01.

Weekdays need a check of their own, because the 1900 test already checks "Wednesday" for the fictive day. 1900-01-01 was a real Monday. The four years 1900 to 1903 have 1460 days, since 1900 is not a leap year, and 1460 mod 7 is 4. So 1904-01-01 was a Friday. Add 59 days, and 59 mod 7 is 3, so 1904-02-29 was a Monday. Under the new lines, f1904(0, "yyyy-mm-dd dddd") must give "1904-01-01 Friday" and f1904(59, same code) must give "1904-02-29 Monday". The present lines never ask either question.

I also carry the existing 2024 example across. The 1900 test states that 45292 is 2024-01-01. The number of days from 1904-01-01 to 2024-01-01 is 120 × 365 plus 30 leap days (1904 through 2020), which is 43830. That is 1462 less than 45292, as it should be. So f1904(43830.75, "ddd, mmmm d, yy hh:mm:ss AM/PM") must give "Mon, January 1, 24 06:00:00 PM", the same text the 1900 test expects for 45292.75. A smaller time check at the epoch is also useful. f1904(0.75, "yyyy-mm-dd h:mm AM/PM") should read "1904-01-01 6:00 PM". This follows the single-h, AM/PM behaviour the 1900 cases already imply.

Some behaviour should not depend on the date system at all, and it belongs in the same test. Elapsed time counts days, not dates. So f1904(1.5, "[h]:mm") should still be "36:00" and f1904(0.0625, "[mm]:ss") should still be "90:00". Negative serials are out of the date range, so f1904(-1, "yyyy-mm-dd") should still fall back to General as "-1". The implementation probably checks the range on the raw serial. That still has to be confirmed against the formatter, but it is what the 1900 case's comment describes.

Beyond single points, there is one property that needs no calendar arithmetic at all. From serial 61 (1900-03-01) onward, the 1900 serial of any moment is its 1904 serial plus 1462. So f(s + 1462, code) and f1904(s, code) must agree for every non-negative 1904 serial s. A 1904 serial of 0 maps to 1900 serial 1462, well past the fictive day, so every pair lies in the range where the systems agree.

I put that property in a second test that loops over a handful of serials and three codes. The serials are 0, 0.5, 59, 60, 365.25, 1461, 36524, 43830.75 and 50000.999. The codes are a full date with weekday and seconds, a text month with AM/PM, and a plain m/d/yy. This catches an off-by-one offset, a wrong weekday basis, or a fraction dropped in one system. It also does not care how the formatter spells things. The loop uses the message overload of assertEquals, which the existing static import already covers, and it names the code and serial so a failure is readable.

Floating point needs some care in that loop. Adding 1462 to 50000.999 changes the last bits of the fraction. But 0.999 of a day is 86313.6 seconds, nowhere near a half-second rounding edge. 0.5, 0.75 and 0.25 are exact in binary. So both sides should round to the same second. The weekday side of the 1900 system is also consistent: 1462 mod 7 is 6, the Friday slot, matching the real Friday of 1904-01-01.

Nothing existing is dropped or loosened. The 1900 expectations, the colour checks and every other section stay as they are. The one inline 1904 assertion keeps its input and expected text and only goes through the new helper. The class header already claims "serial dates in both date systems". I extend it to name the 1462-day offset, since that relationship is now pinned too.

The checks that matter most are serial 60 in the 1904 system giving 1904-03-01, and the 1904 weekdays. Those are the places where borrowing the 1900 rules would silently go wrong today.

@@ -1,7 +1,8 @@
 /*
  * Checks CellFormatter against spreadsheet number format codes: section choice by sign and by
- * bracketed condition, colours, serial dates in both date systems, elapsed time, fractions,
- * scientific notation, grouping, scaling, percent and General. Each case reads the text or colour
+ * bracketed condition, colours, serial dates in both date systems and the 1462-day offset between
+ * them, elapsed time, fractions, scientific notation, grouping, scaling, percent and General.
+ * Each case reads the text or colour
  * of format() for one value and code.
  */
 package cell.format;
@@ -13,12 +14,14 @@
 
 public class CellFormatterTest {
 
-    /**
-     * false selects the 1900 date system; with true, as the 1904 case shows, serial 0 is
-     * 1904-01-01.
-     */
+    /** Formats in the 1900 date system, where serial 60 is the fictive 1900-02-29. */
     private static String f(double value, String code) {
         return new CellFormatter(value, code, false).format().text;
+    }
+
+    /** Formats in the 1904 date system, where serial 0 is 1904-01-01 and no fictive day exists. */
+    private static String f1904(double value, String code) {
+        return new CellFormatter(value, code, true).format().text;
     }
 
     private static Integer color(double value, String code) {
@@ -61,13 +64,51 @@
         assertEquals("1900-02-28", f(59, "yyyy-mm-dd"));
         assertEquals("1900-02-29 Wednesday", f(60, "yyyy-mm-dd dddd"));
         assertEquals("1900-03-01", f(61, "yyyy-mm-dd"));
-        assertEquals("1904-01-01", new CellFormatter(0, "yyyy-mm-dd", true).format().text);
+        // the 1904 system is checked in depth in its own tests below
+        assertEquals("1904-01-01", f1904(0, "yyyy-mm-dd"));
         // 45292 is 2024-01-01 and .75 of a day is 18:00, shown as 06 PM under AM/PM.
         assertEquals("Mon, January 1, 24 06:00:00 PM", f(45292.75, "ddd, mmmm d, yy hh:mm:ss AM/PM"));
         // .7708333 of a day is 18.5 hours; without AM/PM the hour stays 18.
         assertEquals("1/1 18:30", f(45292.7708333, "m/d h:mm"));
         // serials out of the date range show as General
         assertEquals("-1", f(-1, "yyyy-mm-dd"));
+    }
+
+    @Test
+    public void the1904SystemHasNoFictiveDay() {
+        // 1904 is a real leap year and the 1904 system keeps no fictive day, so serials 59 and 60
+        // are 1904-02-29 and 1904-03-01. 1904-01-01 was a Friday, which makes the leap day a
+        // Monday.
+        assertEquals("1904-01-01 Friday", f1904(0, "yyyy-mm-dd dddd"));
+        assertEquals("1904-01-31", f1904(30, "yyyy-mm-dd"));
+        assertEquals("1904-02-01", f1904(31, "yyyy-mm-dd"));
+        assertEquals("1904-02-29 Monday", f1904(59, "yyyy-mm-dd dddd"));
+        assertEquals("1904-03-01", f1904(60, "yyyy-mm-dd"));
+        assertEquals("1905-01-01", f1904(366, "yyyy-mm-dd"));
+        assertEquals("1908-01-01", f1904(1461, "yyyy-mm-dd"));
+        assertEquals("1904-01-01 6:00 PM", f1904(0.75, "yyyy-mm-dd h:mm AM/PM"));
+        // 2024-01-01 is 45292 in the 1900 system and 1462 days less, 43830, in the 1904 system.
+        assertEquals("Mon, January 1, 24 06:00:00 PM",
+                f1904(43830.75, "ddd, mmmm d, yy hh:mm:ss AM/PM"));
+        // elapsed time counts days, not dates, so the date system leaves it alone
+        assertEquals("36:00", f1904(1.5, "[h]:mm"));
+        assertEquals("90:00", f1904(0.0625, "[mm]:ss"));
+        // serials out of the date range still show as General
+        assertEquals("-1", f1904(-1, "yyyy-mm-dd"));
+    }
+
+    @Test
+    public void theSystemsDifferBy1462DaysFromMarch1900() {
+        // From 1900-03-01, serial 61, on, a moment's 1900 serial is its 1904 serial plus 1462, so
+        // both systems must show the same text, weekday and time of day included, for each pair.
+        String[] codes = {"yyyy-mm-dd dddd hh:mm:ss", "ddd, mmmm d, yy h:mm AM/PM", "m/d/yy"};
+        double[] serials1904 = {0, 0.5, 59, 60, 365.25, 1461, 36524, 43830.75, 50000.999};
+        for (String code : codes) {
+            for (double serial : serials1904) {
+                assertEquals(code + " at 1904 serial " + serial,
+                        f(serial + 1462, code), f1904(serial, code));
+            }
+        }
     }
 
     @Test
